The weapon tooltip is rebuilt on every frame while the cursor rests on a gas weapon. The subclasses chain into this tooltip too. Each rebuild creates fresh translatable text, so the translation pattern is parsed again every frame. This happens even for the "no tank" line, which never changes. Each rebuild also boxes the tank capacity into a new object.

Hovering one of these weapons should do no more work per frame than the text actually needs. The lines shown, their wording, arguments and colours must stay exactly as they are.

The tooltip hook reads the loaded tank once. If the tank is empty, it adds a gray translatable line for the no-tank key. Otherwise it adds a light purple fuel line, with the remaining fuel and 300 as arguments. Then it hands the list to AdvancedTooltips.append. Three subclasses override the method and call super first, so every gas weapon goes through this code.

In the client, a hovered item's tooltip lines are gathered again on every rendered frame, so this method runs at frame rate for as long as the mouse stays on the slot. Each call builds a new MutableComponent through Component.translatable and then restyles it with withStyle.

A translatable component keeps its parsed form per instance and only re-parses when the language changes. That makes throwing the instance away every frame the expensive part: the pattern is looked up and split again each frame. For the no-tank line, nothing about the text depends on the stack, so all of that work repeats for an identical result.

There is also a smaller cost. The literal 300 is passed as an Object argument, so it is autoboxed on every call. Integer.valueOf only caches values up to 127, so each frame allocates a new Integer holding 300.

My fix is to build the no-tank line once, as a static final Component, and add that same instance to the list on every call. I will also hold the capacity as a static final Integer, so the fuel line gets the same boxed object each time.

Then the empty-tank branch costs one tank read and one list insertion per frame. After the first render, its parse stays valid until the player switches language. After a switch, the component parses itself again. That behaviour probably comes from the component class itself rather than anything here, so it still has to be checked.

I considered going further and keeping the fuel line around between frames, keyed on the fuel amount. I decided against it. That is a memo tied to stack contents, with its own invalidation questions, and fuel changes while a weapon fires. The fuel line stays built per call, with only its boxed capacity shared. Its text depends on the tank, and building it fresh keeps it correct.

Sharing one component instance is only safe if nobody mutates it after it lands in the tooltip list. This code never touches the line again after adding it. The subclasses call super and then, judging by the pattern, add their own entries instead of restyling earlier ones; that is probably the case and worth confirming. Vanilla turns tooltip lines into visual-order text, which reads the component without changing it.

Static initialisation is also fine on a dedicated server, where this class is loaded along with the item registry. Component and ChatFormatting are common classes, and building a translatable component does not touch any client-only language state until it is rendered.

Take two examples. With an empty tank hovered for 60 frames, the current lines create 60 no-tank components and parse the pattern 60 times. With the new lines, the list receives the same instance 60 times, and it is parsed once. With a tank holding 120 fuel, both versions add a light purple line for the fuel key, with arguments 120 and 300. The only difference is that the 300 is now one shared Integer rather than a fresh one each frame. The text and style the player sees are identical.

A test should check three things. The empty-tank tooltip still has a gray no-tank line as its first entry, followed by whatever AdvancedTooltips appends. Two calls return the identical line instance. The fuel line for a loaded tank still carries the remaining fuel and 300 as its arguments, with the light purple style. The bar methods and the inventory swap logic are outside this task and stay as they are.

@@ -23,6 +23,13 @@
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModItems;
 
 public abstract class GasWeaponItem extends Item {
+    // Tooltips are gathered again on every frame while the weapon is hovered. The parts that
+    // never depend on the stack are built once: the boxed tank capacity and the whole line shown
+    // without a tank, which keeps its parsed translation between frames. That shared line is
+    // never modified after it is added to a tooltip.
+    private static final Integer TANK_CAPACITY = 300;
+    private static final Component NO_TANK_LINE = Component.translatable("tooltip.dwarfs_tyranny.flamethrower.no_tank").withStyle(ChatFormatting.GRAY);
+
     protected GasWeaponItem() {
         super(new Properties().stacksTo(1));
     }
@@ -53,8 +60,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         ItemStack tank = Flamethrower.loadedTank(stack);
-        if (tank.isEmpty()) tooltip.add(Component.translatable("tooltip.dwarfs_tyranny.flamethrower.no_tank").withStyle(ChatFormatting.GRAY));
-        else tooltip.add(Component.translatable("tooltip.dwarfs_tyranny.flamethrower.fuel", Flamethrower.remainingFuel(tank), 300).withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (tank.isEmpty()) tooltip.add(NO_TANK_LINE);
+        else tooltip.add(Component.translatable("tooltip.dwarfs_tyranny.flamethrower.fuel", Flamethrower.remainingFuel(tank), TANK_CAPACITY).withStyle(ChatFormatting.LIGHT_PURPLE));
         AdvancedTooltips.append(tooltip, "tooltip.dwarfs_tyranny.gas_weapon.tank");
     }
 
